Destroying a database view that several section views share can go wrong. If a section view detaches itself from the database view while it is being destroyed, some of the others are skipped and the teardown can fail before the view is released from its database. Destroying the view should destroy every section view exactly once, then finish releasing the database.

The loop in destroy() reads the count of _sectionViews once, then walks that same live collection by index and calls sv.destroy() on each entry. Meanwhile removeSectionView takes its argument out of the very same collection. SectionView does call removeSectionView(this) on its database view, and it probably does so on the path that its own destroy() takes; that path still has to be checked. If it does, the collection shrinks under the loop while the bound and the index carry on as though nothing has moved.

Take three section views A, B and C. At index 0 the present lines destroy A, which removes itself and leaves B and C. Index 1 now yields C, so B is never destroyed. Index 2 is past the end of what remains, so the lookup either throws or gives null, and the following sv.destroy() fails in that case. The _database.removeView call after the block is then never reached. With a single section view the loop happens to end cleanly, which makes the fault easy to miss.

I want destroy() to take ownership of the collection before touching any section view: keep it in a local variable, set the field to null, then iterate over the local one. A call back into removeSectionView then finds no collection and has to return at once, because otherwise it would dereference null. With that in place, A, B and C sit at indexes 0, 1 and 2 for the whole loop, each is destroyed once, and control goes on to _database.removeView. The early return also keeps removeSectionView from trying to close a view that is already closing.

Walking the live collection backwards would survive each view removing only itself, but the last removal would still start closing the view from inside the loop. Looping until the collection is empty would never end if some section view does not detach itself. Letting go of the collection first works whether or not they detach, so it does not depend on what SectionView does.

One effect is noticeable to callers: removeSectionView on a view that holds no collection, either because it is destroyed or because it never had a section view, now does nothing where it used to throw a NullPointerException. Also, anything that reads the field while section views are being destroyed sees null earlier than before; Database reads view._sectionViews directly, so it is worth checking that it does not do so during that window. A test should attach three section views that detach themselves on destruction, destroy the database view, and check that each is destroyed once and that the view is gone from its database. A second case with section views that do not detach should end the same way, and removing one of several section views normally should leave the others attached.

@@ -52,8 +52,18 @@
 	}
     }
 
+    /**
+     * Removes the specified section view from the ordered collection of section
+     * views for this database view. Does nothing if this view holds no section
+     * views, which is also the case while it is being destroyed.
+     */
     public void removeSectionView(SectionView sv)
     {
+	// destroy() has already let go of the section views and finishes
+	// the clean up itself
+	if (_sectionViews == null)
+	    return;
+
 	_sectionViews.remove(sv);
 
 	// if no section view is using the database view, then we should 
@@ -75,17 +85,21 @@
      */
     public void destroy()
     {
-	if (_sectionViews != null)
-	{
-	    int count = _sectionViews.count();
+	// A section view may remove itself from this view while it is being
+	// destroyed, so let go of the collection before walking through it.
+	// Otherwise it would shrink during the loop.
+	OrderedCollectionInterface sectionViews = _sectionViews;
+	_sectionViews = null;
+
+	if (sectionViews != null)
+	{
+	    int count = sectionViews.count();
 
 	    for (int i = 0; i < count; i++)
 	    {
-		SectionView sv = (SectionView)((IndexedGetInterface)_sectionViews).get(i);
+		SectionView sv = (SectionView)((IndexedGetInterface)sectionViews).get(i);
 		sv.destroy();
 	    }
-
-	    _sectionViews = null;
 	}
 
 	if (_database != null)
